A room item accepts negative thumbs-up and visit totals and hands them back as they are, so a room list could show something like "-1" likes. Neither total can sensibly be below zero. An item given a negative total should report zero instead, while zero and every positive total keep coming back exactly as they were set. The item's description should say so too.

Both setThumbs_up and setVisits assign their argument straight to the field, and the class comment says outright that the setters do no checks. That is fine for names and titles, where any text is as good as another, but these two values are totals. A total below zero has no meaning, yet the item stores it and getThumbs_up returns it as if it were real.

Such a value is easy to produce. If code takes back a like with setThumbs_up(getThumbs_up() - 1) on an item whose total is already 0, the present setter stores -1 and the getter returns -1. With the new line, Math.max(0, -1) stores 0, and the next like brings the total to 1 rather than back to 0. Likewise setVisits(-5L) keeps -5 today and will keep 0. The room list result also builds these items by parsing JSON into this class, so a bad number from the server probably arrives through the same setters, though how the parser assigns values still has to be checked.

I put the correction in the setters rather than the getters. With a correction only on reading, the field would still hold -1, anything that used the field directly would carry the bad value onwards, and a later increment through the getter would not match what is stored. Throwing an exception is the other obvious choice, but one odd number in a list would then probably cost the user the whole list, which is far worse than showing zero. The item is a plain carrier of values, so quietly settling on the nearest meaningful total suits it better.

The types stay as they are: thumbs_up is an int and visits is a long, so the visits line compares against 0L and a total such as 3000000000 passes through whole. Zero and positive values are untouched, because Math.max returns the argument for them. An int total that wraps past Integer.MAX_VALUE turns negative before it reaches the setter and would become 0; that is no more correct than the negative number, but recovering the lost total is not something a setter can do. The one thing I want to check is whether any caller uses a negative total as a marker for "unknown", since it would now read 0. Nothing in these setters suggests such a meaning.

The class comment has to change along with the code, since "with no checks" would no longer be true. I leave the parcel format alone: the values travel in the same order and with the same types, and what gets written has probably already come through these setters. A test should set -1, 0 and 1 on both totals and expect 0, 0 and 1 back, add Integer.MIN_VALUE for thumbs-up, and use a visit total beyond the int range to pin down that nothing is narrowed.

@@ -3,7 +3,8 @@
  * travel inside Android Parcels. writeToParcel writes all 18 fields in a fixed order, and the
  * Parcel constructor reads them back in the same order with matching types. CREATOR is the static
  * hook Android uses to rebuild items and arrays from a Parcel. The setters and getters just store
- * and return values, with no checks.
+ * and return values, with one exception: setThumbs_up and setVisits take totals, which cannot be
+ * below zero, so they store 0 in place of a negative argument.
  */
 package com.pelrelia.live.component.model.callback;
 
@@ -280,9 +281,14 @@
         return end_time;
     }
 
+    /**
+     * Stores 0 for a negative total. Correcting it here rather than in the getter keeps the field
+     * itself valid, so taking a like back from an item with none leaves it at 0 and the next like
+     * counts as the first.
+     */
     @Override
     public void setThumbs_up(int thumbs_up) {
-        this.thumbs_up = thumbs_up;
+        this.thumbs_up = Math.max(0, thumbs_up);
     }
 
     @Override
@@ -290,9 +296,13 @@
         return thumbs_up;
     }
 
+    /**
+     * Stores 0 for a negative total, as setThumbs_up does. The comparison is done on longs, so
+     * totals beyond the int range are kept whole.
+     */
     @Override
     public void setVisits(long visits) {
-        this.visits = visits;
+        this.visits = Math.max(0L, visits);
     }
 
     @Override
